The recycle bin's view model can tell the screen which videos are selected, but not what the selection amounts to. Before restoring or deleting for good, the user should be able to see how many videos out of the total are selected, their combined size and their combined duration, always in step with the selection.

Both actions should also treat the selection alike. Today a selected video that has already left the bin makes deletion throw and puts a null into the restore selection. Such videos should be skipped, and when none remain, neither action should start an operation.

The view model knows its selection only as a map from video ID to a Boolean state. That is enough for ticking items and for the two flags that updateSelectionFlags derives, but it says nothing about the videos behind the IDs. The trash screen already asks for the size and duration text of a single video, and it calls restoreSelected and deleteSelected without arguments. Nothing gives it the same figures for the whole selection, which is what a user wants to know before a permanent deletion.

The second weakness sits in how the IDs turn back into videos. There are two helper classes for it, and they disagree. SelectedVideoCollector, used by deleteSelected, applies !! to the lookup and throws when the ID is gone. SelectedVideoDeleter, used by restoreSelected, casts to a nullable type and adds null to the selection. The same situation therefore gives a crash in one action and a null passed onward in the other.

How could a selected ID be missing? The map follows the list delivered to the observer, while the helpers look in the data source at the moment of the action. The gallery probably can change slightly before the observer hears of it, so the window is narrow but real. I don't need to prove how often it occurs; the code plainly expects it, since both helpers carry a comment about exactly that case.

For the totals I want the videos of the last delivered list at hand, keyed by ID. The sync step is the natural place to fill that index, because it already walks the list to create and prune entries. With syncedVideos assigned first, creating missing entries and dropping old ones can both use it, and pruning becomes a key lookup instead of a list.any scan for every entry. Existing entries keep their state object and their position in the map, as they do today.

The alternative is to look each selected video up in the data source whenever the totals are needed. I reject that because the totals are recomputed on every flag update, so every tap would mean a lookup per selected video. The delivered list is also the right basis for display: the map is pruned to it, so the count and the sizes describe what the user is looking at.

For the actions I keep the opposite choice. Restoring and deleting should work on what the data source holds now, as the present helpers do, not on a remembered list. resolveSelectedVideos reads the gallery once, indexes it by ID and maps the selected IDs through it, leaving out those without a match. Both actions call it, so they can no longer differ. Videos still come out in the order of the selection map, which is the order in which the present loops hand them over.

Take IDs 4 and 9 selected while the gallery holds only 4. At present deleteSelected adds video 4, reaches 9 and throws, so nothing is deleted; restoreSelected builds a selection of video 4 and null. With the shared resolver both get a list containing just video 4. If the gallery holds neither, the list is empty, and that needs a decision of its own.

An empty list should not start anything. For deletion I return before the job builder is touched, since build() is followed by !! and I would rather not depend on what it does with no input. For restore I skip restoreAll but still refresh both galleries: if the selected videos have vanished, a refresh is precisely what brings the lists up to date. This also covers calling either action with nothing selected, which today still goes through to the handler or the job. The comment above the refresh calls has to say so, because it currently ties them to restoreAll having been called.

The totals belong in one value instead of several separate states, so that the screen never sees a new count beside an old size. SelectionSummary carries the selected count, the total count and the two texts. It is exposed as a read-only State, with the writable side private and set only in updateSelectionFlags. As a data class under the default Compose policy, an equal summary written twice does not trigger another recomposition.

Take two listed videos, ID 1 with size 1000 and duration 10000, and ID 2 with size 2000 and duration 5000, both selected. Today updateSelectionFlags sets allSelected to true and that is all the screen learns. Now the summary also has count 2 and totalCount 2, with a size text formatted from 3000 and a duration text from 15000. After deselecting ID 2 the count is 1, the total stays 2, and the texts come from 1000 and 10000.

With nothing selected, the texts are null and the formatters are not called. A formatted zero would only be noise in a toolbar, and null lets the screen tell that there is nothing to show. The total count is still filled in, so an unselected bin of two videos gives count 0 and totalCount 2. Otherwise I reuse the same FileUtils and TimeUtils calls that format single videos, so the totals read like the per-item texts.

The flags themselves must not move. allSelected becomes a comparison of the number of selected IDs with the map size, still guarded by isNotEmpty, because 0 equals 0 for an empty map just as all() is true for one. For entries {1: true, 2: false} that is 1 against 2, so false, as before. Leaving selection mode when no ID is selected is the same condition as the present none check. The comment that explains the guard through all() needs new wording.

Declaration order matters too. Registering the observer during construction probably delivers an already loaded list at once, and that runs the sync and the flag update. Both the index and the summary state therefore have to be initialised above the observer, next to selectionStates; further down they could still be unset when the first list arrives, or be overwritten by their initialisers afterwards.

Tests should pin the summary after selecting, deselecting and receiving a new list, including a list where a selected video is gone and one where the same ID returns with a different size. They should also cover both actions with one of two selected IDs missing, expecting only the remaining video to be passed on, and with none left, expecting no restore and no job but a refresh after the restore call. Checks on allSelected for an empty, a partly selected and a fully selected map guard the reworked condition. The screen still has to display the summary, which is separate work.

@@ -13,6 +13,7 @@
 import app.theme.ViewMode
 import app.trash.VideoGallery
 import androidx.compose.runtime.MutableState as MutableValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf as mutableValueOf
 
 /**
@@ -34,6 +35,16 @@
 
     /** Map of video IDs to their selected state */
     var selectionStates: MutableMap<Int, MutableValue<Boolean>> = mutableMapOf()
+
+    // Videos of the last synced list by ID. This and the summary are declared ahead of the
+    // observer because it may already run during construction.
+    private var syncedVideos: Map<Int, IVideoInfo> = emptyMap()
+
+    // Written only by updateSelectionFlags, so the totals stay in step with the flags
+    private val summaryState = mutableValueOf(SelectionSummary())
+
+    /** Totals of the currently selected videos */
+    val selectionSummary: State<SelectionSummary> = summaryState
 
     /** Observer keeping selection states in sync with the video list */
     private val videoListObserver = FunctionObserver(VideoListSyncAction())
@@ -62,7 +73,7 @@
         override fun onChanged(value: List<IVideoInfo>?) = function(value)
     }
 
-    // Sync selection states map to the latest list of videos
+    // Sync selection states map and the videos behind the totals to the latest list of videos
     private inner class VideoListSyncAction : (List<IVideoInfo>?) -> Unit {
         override fun invoke(list: List<IVideoInfo>?) {
             // A null list from the observed LiveData throws here.
@@ -70,21 +81,22 @@
         }
 
         private fun syncSelectionStates(list: List<IVideoInfo>) {
-            selectionStates.apply {
-                list.forEachIndexed { _, videoInfo ->
-                    if (!containsKey(videoInfo.id)) {
-                        // New videos start unselected; an id already in the map keeps its state,
-                        // so a refresh does not clear the user's selection.
-                        put(videoInfo.id, mutableValueOf(false))
-                    }
+            // Replaced before the flags are recomputed, so the totals use the sizes and durations
+            // of the new list. The first video wins if an id is repeated.
+            syncedVideos = list.distinctBy { it.id }.associateBy { it.id }
+            syncedVideos.keys.forEach { id ->
+                // New videos start unselected; an id already in the map keeps its state, so a
+                // refresh does not clear the user's selection.
+                if (id !in selectionStates) {
+                    selectionStates[id] = mutableValueOf(false)
                 }
-                // Rebuilds the map holding only ids present in the new list, so entries for videos
-                // that left the bin are dropped; existing entries keep their MutableValue and
-                // selected state.
-                selectionStates = filterKeys { key -> list.any { it.id == key } }.toMutableMap()
-            }
+            }
+            // Rebuilds the map holding only ids present in the new list, so entries for videos
+            // that left the bin are dropped; existing entries keep their MutableValue and
+            // selected state.
+            selectionStates = selectionStates.filterKeys { it in syncedVideos }.toMutableMap()
             // Recomputed after every sync because removing entries can make the remaining ones all
-            // selected or leave none selected.
+            // selected or leave none selected, and because the totals follow the new list.
             updateSelectionFlags()
         }
     }
@@ -166,64 +178,81 @@
         updateSelectionFlags()
     }
 
-    /** Hands all selected videos to the activity's restore handler and refreshes the lists */
+    /**
+     * Hands the selected videos to the activity's restore handler and refreshes the lists.
+     * Selected videos that already left the data source are skipped.
+     */
     fun restoreSelected() {
-        val selectedVideos = VideoSelection().also { selection ->
-            selectionStates.forEach { (id, mutableState) ->
-                SelectedVideoDeleter(selection).deleteIfSelected(id, mutableState)
-            }
-        }
+        val selectedInfos = resolveSelectedVideos()
 
         val recycleBinActivity = context as RecycleBinActivity
-        recycleBinActivity.recycleBin!!.restoreAll(
-            context as FragmentActivity,
-            selectedVideos,
-            recycleBinActivity.requestRegistry
-        )
-        // Both sources are refreshed right after restoreAll is called so the lists reflect the
-        // change; the new list then prunes selectionStates through the observer.
+        // The restore handler is only called when there is a video to restore.
+        if (selectedInfos.isNotEmpty()) {
+            val selectedVideos = VideoSelection()
+            selectedInfos.forEach { info -> selectedVideos.add(info as IVideoInfo) }
+            recycleBinActivity.recycleBin!!.restoreAll(
+                context as FragmentActivity,
+                selectedVideos,
+                recycleBinActivity.requestRegistry
+            )
+        }
+        // Both sources are refreshed even when nothing was restored, so videos that are gone also
+        // leave the lists; the new list then prunes selectionStates through the observer.
         dataSource!!.refresh()
         recycleBinActivity.videoGallery!!.refresh()
     }
 
-    // Helper class to collect selected videos into a list
-    private inner class SelectedVideoCollector(
-        private val list: MutableList<IMediaInfo>
-    ) {
-        fun addIfSelected(id: Int, mutableState: MutableValue<Boolean>) {
-            // Throws if a selected id is no longer in the data source.
-            if (mutableState.value) list.add(findVideoById(id)!!)
-        }
-    }
-
-    // Helper class to add selected videos to a selection
-    private inner class SelectedVideoDeleter(
-        private val selection: VideoSelection
-    ) {
-        fun deleteIfSelected(id: Int, mutableState: MutableValue<Boolean>) {
-            if (mutableState.value) {
-                // Videos are looked up in the data source at this moment; an id missing there adds
-                // null.
-                selection.add(findVideoById(id) as IVideoInfo?)
-            }
-        }
-    }
-
-    /**
-     * Updates global flags based on current selection states.
+    // Ids of the selected entries, in the order of selectionStates
+    private fun findSelectedIds(): Set<Int> = selectionStates.filterValues { it.value }.keys
+
+    // Selected videos as the data source holds them at this moment, read in a single pass.
+    // A selected id that is missing there is left out.
+    private fun resolveSelectedVideos(): List<IMediaInfo> {
+        val gallery = dataSource!!
+        val currentVideos = (0 until gallery.count)
+            .map { index -> gallery.getVideo(index) }
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        return findSelectedIds().mapNotNull { id -> currentVideos[id] }
+    }
+
+    /**
+     * Updates global flags and the selection totals based on current selection states.
      */
     fun updateSelectionFlags() {
-        // The isNotEmpty check is needed because all() is true for an empty map; without it an
+        val selectedIds = findSelectedIds()
+
+        // The isNotEmpty check is needed because both sizes are 0 for an empty map; without it an
         // empty bin would report everything selected.
         allSelected.value =
-            selectionStates.all { it.value.value } &&
+            selectedIds.size == selectionStates.size &&
                     selectionStates.isNotEmpty()
+
+        summaryState.value = summarizeSelection(selectedIds)
 
         // Leaving selection mode is automatic once nothing is selected, including when the map is
         // empty.
-        if (selectionStates.none { it.value.value }) {
+        if (selectedIds.isEmpty()) {
             selectionMode.value = false
         }
+    }
+
+    // Adds up the selected videos of the last synced list
+    private fun summarizeSelection(selectedIds: Set<Int>): SelectionSummary {
+        val selectedVideos = selectedIds.mapNotNull { id -> syncedVideos[id] }
+        // Without a selected video there are no totals to format, so the texts stay null.
+        if (selectedVideos.isEmpty()) {
+            return SelectionSummary(totalCount = syncedVideos.size)
+        }
+        return SelectionSummary(
+            count = selectedVideos.size,
+            totalCount = syncedVideos.size,
+            sizeText = app.io.FileUtils.formatFileSize(selectedVideos.sumOf { it.fileSize }),
+            durationText = app.util.TimeUtils.formatTimeCode(
+                selectedVideos.sumOf { it.duration.toLong() },
+                false
+            )
+        )
     }
 
     fun getTitleText(videoInfo: IVideoInfo): String {
@@ -253,13 +282,14 @@
         return ""
     }
 
-    /** Builds a media job for the selected videos and deletes them for good on the activity */
+    /**
+     * Builds a media job for the selected videos and deletes them for good on the activity.
+     * Selected videos that already left the data source are skipped.
+     */
     fun deleteSelected() {
-        val selectedMediaInfos = mutableListOf<IMediaInfo>().also { list ->
-            selectionStates.forEach { (id, mutableState) ->
-                SelectedVideoCollector(list).addIfSelected(id, mutableState)
-            }
-        }
+        val selectedMediaInfos = resolveSelectedVideos()
+        // No job is built when there is no video to delete.
+        if (selectedMediaInfos.isEmpty()) return
 
         val recycleBinActivity = context as RecycleBinActivity
         recycleBinActivity.mediaJobBuilder!!
@@ -268,4 +298,18 @@
             .delete(recycleBinActivity)
     }
 
+    /**
+     * Totals of the selected videos. Both texts are null while nothing is selected.
+     */
+    data class SelectionSummary(
+        /** Number of selected videos */
+        val count: Int = 0,
+        /** Number of videos in the bin, selected or not */
+        val totalCount: Int = 0,
+        /** Combined file size of the selected videos */
+        val sizeText: String? = null,
+        /** Combined duration of the selected videos */
+        val durationText: String? = null
+    )
+
 }
